The bottom navigation reports every tap on a checkable tab through the selection listener in exactly the same way, whether the tab was just selected or was already selected. A screen that wants the usual "tap the current tab again" behaviour, such as scrolling back to the top or refreshing, cannot tell the two cases apart. It also has no way to ask the menu which tab is currently selected. Callers should be able to get an optional notification when the selected checkable tab is tapped again, and to read the current selection. All existing callbacks must stay as they are today.

Today a tap on a built item goes through the click lambda in createMenuItem. If an intercept listener claims the tap, the item is flashed with setDisplayedItemImpl and cleared 100 ms later with setNotDisplayedItemImpl, and the lambda returns early. Otherwise the lambda moves the checked mark within the tapped item's group. It uses setCheckedDisplayedItemImpl for checkable positions and setUncheckedDisplayedItemImpl for the rest, then calls mListener.onItemSelected, and finally schedules a 150 ms clear for non-checkable items. Nothing records which position holds the mark, so by the time mListener runs, the "already selected" information is gone.

The root of the gap is that the menu keeps no selection state of its own. The checked mark lives only on the MenuItem views. Reading it back would mean asking each child, and this class never does that, so I do not want to depend on a MenuItem getter I have not confirmed. Instead I keep an int, mCheckedPosition, that mirrors the checkable group's mark. It holds -1 when that group has no checked item.

The field has to be updated everywhere the checkable group's mark can change. setCheckedDisplayedItemImpl is the one path that moves the mark within the checkable group, through clicks and through setDisplayedItem alike. It records the position when that position is in range and flagged checkable, and -1 otherwise. The too-large case matters here. setDisplayedItem(99) on a five-item menu counts as checkable through isCanChecked, and the loop then unchecks the whole checkable group, so the recorded value must be -1 and not 99. setAllUncheckedDisplayedItemImpl, which runs for negative positions, clears the field. createMenuItem resets it right after the flags array is rebuilt, and the setDisplayedItem(0) at the end of a non-empty rebuild then records 0 when position 0 is checkable. An empty menu stays at -1.

There is one less obvious path. An intercepted tap on the item that is already selected calls setDisplayedItemImpl, which is harmless, and 100 ms later setNotDisplayedItemImpl, which unchecks that item. The intercepted branch never runs the group update, but the view really does lose its mark. So setNotDisplayedItemImpl resets mCheckedPosition to -1 when it clears that exact position. The 150 ms flash of a non-checkable item normally never touches mCheckedPosition, because a non-checkable position is never recorded. The exception is a position that was recorded while checkable and then switched off through setCanChecked(int, false). In that case the flash clears the mark on screen, and resetting the field there matches it.

With that state in place, the click lambda can tell a reselect apart. It has to capture the answer before the group update, because afterwards the tapped checkable position always equals mCheckedPosition. The capture is isCanChecked(position) && position == mCheckedPosition. The isCanChecked part matters because setCanChecked can turn the recorded position non-checkable after the fact, and a tap on a now non-checkable item is a flash, not a reselect.

For the notification itself I considered two designs. One was to skip mListener on a reselect and call only the new callback. The other was to keep calling mListener and add the new callback afterwards. The first would quietly change what existing screens receive: MainActivity's selection listener currently runs on every non-intercepted tap, and it may rely on that to re-show its page. So I take the second. mListener is called exactly as today, and then, only for a reselect and only when a reselect listener is set, the new callback runs with the same item, title and position arguments. The new interface mirrors the shape of OnMenuInterceptListener but returns void, since there is nothing to veto after the fact.

Intercepted taps stay out of this entirely. The intercept check still comes first and returns before the capture, so an intercepted tap on the selected tab never reaches the reselect callback. That matches the existing rule that intercepted taps do not reach mListener either.

I also expose the tracked state through a public getter, which closes the second half of the request. The getter returns mCheckedPosition only while that position is still checkable according to isCanChecked, and -1 otherwise. The recorded value is always within range of the current flags array, because every rebuild resets it. So isCanChecked only ever consults a real flag here, and the "out of range counts as checkable" fallback never leaks in. If setCanChecked(false) refills every flag with false, the getter reports -1 even though the old item may still look checked. I think that is the right answer, because that item is no longer part of any checkable selection.

I looked at computing the selection lazily in the getter by scanning children instead of tracking it. That would need each MenuItem's checked state, and it would also count the transient checks that setDisplayedItemImpl leaves during an intercept flash, which are not selections. A tracked field avoids both problems.

For the existing callers, the behaviour is unchanged unless they register the new listener. MainActivity builds a checkable menu, so after construction and createMenuItem the selected position is 0. Suppose the user taps position 2. Today that calls setCheckedDisplayedItemImpl(2) and then the selection listener with index 2. With the change, the same two things happen and mCheckedPosition becomes 2, with no reselect because 2 != 0 beforehand. Tapping position 2 again today produces an identical second selection callback. With the change it produces that same selection callback followed by a reselect callback with position 2, if one is registered. HKMarketMenuHandler calls setCanChecked(false) before createMenuItem, so every flag is false. The rebuild's setDisplayedItem(0) goes to the non-checkable group, and its later setDisplayedItem(-1) clears everything. mCheckedPosition stays -1, the getter returns -1, and no tap there can ever count as a reselect.

The class header comment describes how taps are routed, so it gains a sentence about the extra reselect report. The comment above the group update in the lambda still holds, because the mark still moves before mListener runs. The javadoc of setCheckedDisplayedItemImpl and setNotDisplayedItemImpl also stays accurate, since their effect on the views is unchanged.

Tests should pin down several cases. A second tap on the selected checkable item calls the selection listener and then the reselect listener once, while a first tap calls only the selection listener. A tap on a non-checkable item never triggers a reselect. An intercepted tap triggers neither. For the getter: it returns 0 after a rebuild with checkable items, -1 after setDisplayedItem(-1) and after setDisplayedItem(99) on a five-item menu, and -1 once setCanChecked(position, false) is applied to the selected position. Another test should check that a rebuild through createMenuItem resets the selection, so a tap on position 0 right after a rebuild counts as a reselect only because the rebuild itself selects position 0.

One more edge is an intercepted tap on the selected item. After the 100 ms clear, the getter should report -1, and a following ordinary tap on that item should count as a fresh selection, not a reselect, which matches what the user sees on screen.

@@ -7,6 +7,8 @@
  * or a setDisplayedItem call only moves the checked mark within the group of the target position.
  * Taps on non-checkable or intercepted items light the item briefly, then a delayed handler post
  * clears it.
+ * A non-intercepted tap on the checkable item that already holds the checked mark is reported to
+ * the selection listener as before, and afterwards to an optional reselect callback.
  */
 package com.cyvivio.app.widget;
 
@@ -57,11 +59,29 @@
     private boolean isCanChecked = true;//默认可以选中
 
     /**
+     * Position holding the checked mark within the checkable group, or -1 when none does. Reset on
+     * every rebuild and kept in step with setCheckedDisplayedItemImpl, setAllUncheckedDisplayedItemImpl
+     * and setNotDisplayedItemImpl.
+     */
+    private int mCheckedPosition = -1;
+
+    private OnMenuReselectListener mOnMenuReselectListener;
+
+    /**
      * 菜单点击拦截回调，返回true表示拦截：被点击的菜单项只短暂显示选中状态，
      * 不会通知{@link OnItemSelectedListener}。
      */
     public interface OnMenuInterceptListener {
         boolean onMenuIntercepted(MenuItem item, String title, int position);
+    }
+
+    /**
+     * Called when the checkable item that is already checked is tapped again. It runs after
+     * {@link OnItemSelectedListener}, which is still notified for such taps. Intercepted taps and
+     * taps on non-checkable items never reach it.
+     */
+    public interface OnMenuReselectListener {
+        void onMenuReselected(MenuItem item, String title, int position);
     }
 
     public NavigationMenu(Context context) {
@@ -184,6 +204,9 @@
         //初始化是否可选中状态数组
         isCanCheckedArray = new boolean[size];
         Arrays.fill(isCanCheckedArray, isCanChecked);
+        // The old selection belongs to the removed children; setDisplayedItem(0) below records
+        // the new one when position 0 is checkable.
+        mCheckedPosition = -1;
 
         // Example: 4 items give weightSum 4, and each item gets width 0 and weight 1, a quarter of
         // the row. With 7 items, each gets getItemWidth(), so the seven together are wider than
@@ -227,6 +250,10 @@
                         return;
                     }
 
+                    // Captured before the checked state moves, because afterwards a tapped
+                    // checkable position always equals mCheckedPosition.
+                    final boolean isReselected = isCanChecked(position) && position == mCheckedPosition;
+
                     // The checked state changes before mListener is called, so the listener
                     // already sees the new selection.
                     if (isCanChecked(position)) {
@@ -237,6 +264,12 @@
 
                     if (mListener != null) {
                         mListener.onItemSelected(item, title, position);
+                    }
+
+                    // A repeated tap on the checked item still reaches mListener as before and is
+                    // reported to the reselect callback afterwards.
+                    if (isReselected && mOnMenuReselectListener != null) {
+                        mOnMenuReselectListener.onMenuReselected(item, title, position);
                     }
 
                     // Non-checkable items only flash: their mark is cleared 150 ms after the tap,
@@ -320,6 +353,23 @@
     }
 
     /**
+     * Registers the callback for repeated taps on the checked item; null removes it.
+     */
+    public void setOnMenuReselectListener(OnMenuReselectListener listener) {
+        mOnMenuReselectListener = listener;
+    }
+
+    /**
+     * Returns the position holding the checked mark in the checkable group, or -1 when none does:
+     * when no items are built, after setDisplayedItem with a negative or too-large position, after
+     * an intercepted tap has cleared the checked item, or when that position has since been made
+     * non-checkable.
+     */
+    public int getCheckedItemPosition() {
+        return mCheckedPosition >= 0 && isCanChecked(mCheckedPosition) ? mCheckedPosition : -1;
+    }
+
+    /**
      * A negative position unchecks every item. Any other position chooses a group through
      * isCanChecked. A position past the last item counts as checkable, so setDisplayedItem(99) on
      * a five-item menu unchecks the whole checkable group and checks nothing.
@@ -335,6 +385,7 @@
     }
 
     private void setAllUncheckedDisplayedItemImpl() {
+        mCheckedPosition = -1;
         int childCount = getChildCount();
         for (int index = 0; index < childCount; index++) {
             final MenuItem child = ((MenuItem)getChildAt(index));
@@ -386,6 +437,9 @@
      * non-checkable item is not cleared by this call.
      */
     private void setCheckedDisplayedItemImpl(int position) {
+        // A position past the last item unchecks the whole group, so nothing is recorded for it.
+        mCheckedPosition = position >= 0 && position < isCanCheckedArray.length && isCanCheckedArray[position]
+                ? position : -1;
         int childCount = getChildCount();
         for (int index = 0; index < childCount; index++) {
             final MenuItem child = ((MenuItem)getChildAt(index));
@@ -403,6 +457,10 @@
      * Clears only the item at position, undoing the brief check left by a flash.
      */
     private void setNotDisplayedItemImpl(int position) {
+        // An intercepted tap on the checked item clears its mark here, ending the selection.
+        if (position == mCheckedPosition) {
+            mCheckedPosition = -1;
+        }
         int childCount = getChildCount();
         for (int index = 0; index < childCount; index++) {
             if (index != position) {
